The block overlay can only ever draw a box exactly one block in size. Structures such as double chests, or any run of neighbouring blocks a caller wants to mark as one target, therefore get either two separate boxes with a seam of doubled edges between them, or have to be drawn by some other class. Callers should be able to say how many blocks the box covers along each axis, counted from its position. Single-block boxes stay the default, so nothing changes for code that never asks for a larger box. Counts below one should be refused.

Today the render method builds its box from `pos` and `pos.func_177982_a(1, 1, 1)`. It hands those two corners to `BoxBuilder` and then draws faces, fill and edges around the result. The far corner is always exactly one step away on every axis. Nothing else in the class affects the box's extent, and the class comment also says "A box around one block". So the single-block size is a fixed part of the renderer, not a default that can be changed.

This is a gap for a chest locator in particular. A double chest covers two blocks side by side. With this renderer, a caller has to create two instances and draw two boxes. Their shared faces sit on top of each other, and the edge lines where the halves meet are drawn twice, so one container looks like two. The same applies to any group of blocks that should be marked as a single unit. The natural fix is for the box to span a given number of blocks from `pos` along x, y and z.

I consider two designs. One is a second corner position. The other is a count of blocks per axis. A second corner pulls in questions of ordering, such as which corner is smaller and what happens when the two are swapped. I would have to work out minima and maxima with `BlockPos` accessors this class never uses, and I would have to trust that `BoxBuilder` probably sorts its corners. Counts avoid all of that. The far corner stays `pos.func_177982_a(...)`, called the same way it is now, with three fields in place of the three literal ones. The box still grows from `pos` towards positive x, y and z, exactly as the current single block does, so `pos` keeps its meaning as the minimum corner.

The counts live in three int fields, `sizeX`, `sizeY` and `sizeZ`, each initialised to 1. Every renderer that never asks for a size draws exactly what it draws today. That covers the plain `new BlockRenderer().setHidden(true)` instances and the coloured subclasses that only set widths and colours. A new fluent setter, `withSize(int, int, int)`, sets all three and returns `this`, like the other setters. That lets it sit in the same call chains, for example after `withPos`. I name it after `withPos` rather than the `set...` style setters because it describes which blocks are covered, not how they are styled. I leave `withPos` itself alone. One subclass overrides it, and changing its behaviour, for example by resetting the size whenever the position moves, would surprise callers that set the size once and then move the box around.

The edge cases are zero and negative counts. A count of zero on any axis gives a flat or empty box. A negative count puts the far corner on the wrong side of `pos`, so the box stops covering `pos` at all. Neither is a sensible request, and quietly clamping would hide a caller's mistake. So `withSize` throws `IllegalArgumentException`, naming all three values, when any count is below one. The fields stay untouched in that case, because the check runs before any assignment. Very large counts are allowed; limiting them is the caller's business.

For an example, take `pos` at (10, 64, -3). Under the present lines the far corner is (11, 65, -2), the one block at that position. Under the new lines with no size set, the far corner is still (11, 65, -2), since each field is 1. After `withSize(2, 1, 1)` it becomes (12, 65, -2): one box covering (10, 64, -3) and (11, 64, -3), which is the shape of an east–west double chest. After `withSize(1, 0, 1)` the call throws and the renderer keeps drawing its single block.

Two other things change. The class comment should stop promising only one block and say that the box covers one block by default or a run of blocks from its position. The new setter gets its own short doc saying which direction the box grows and what the default is. The null-position early return and the order of the draw calls stay as they are.

A test should pin down four things. A fresh renderer still yields a box from `pos` to `pos` plus one on each axis. A size of (2, 1, 1) moves only the x extent. `withSize` returns the same instance for chaining. Each axis rejects zero and negative values while leaving the earlier size in place.

@@ -6,13 +6,17 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * A box around one block: filled faces, a fill and an edge that each have a derived hidden
+ * A box around one block, or around a run of blocks counted from the position towards positive
+ * x, y and z when a size is given: filled faces, a fill and an edge that each have a derived hidden
  * style, and main and outline edges, the main one drawn where the block is in sight and the
  * outline one where it is hidden behind others. Without a position nothing is drawn.
  */
 public class BlockRenderer extends OverlayRenderer<BlockRenderer> {
 
     private BlockPos pos;
+    private int sizeX = 1;
+    private int sizeY = 1;
+    private int sizeZ = 1;
     private float edgeWidth;
     private Color edgeColor;
     private float fillWidth;
@@ -26,6 +30,22 @@
 
     public BlockRenderer withPos(BlockPos pos) {
         this.pos = pos;
+        return this;
+    }
+
+
+    /**
+     * Sets how many blocks the box spans along each axis, counted from the position towards
+     * positive x, y and z. Each count must be at least one; the default is a single block.
+     */
+    public BlockRenderer withSize(int sizeX, int sizeY, int sizeZ) {
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1) {
+            throw new IllegalArgumentException("size must be at least 1 along each axis: "
+                    + sizeX + ", " + sizeY + ", " + sizeZ);
+        }
+        this.sizeX = sizeX;
+        this.sizeY = sizeY;
+        this.sizeZ = sizeZ;
         return this;
     }
 
@@ -89,7 +109,7 @@
         if (pos == null) {
             return;
         }
-        AxisAlignedBB box = new BoxBuilder(pos, pos.func_177982_a(1, 1, 1)).build();
+        AxisAlignedBB box = new BoxBuilder(pos, pos.func_177982_a(sizeX, sizeY, sizeZ)).build();
         setup(this, viewPos);
         BoxRenderer.draw(BoxRenderer.QUADS, new LineStyle(faceColor), viewPos, BoxRenderer.faces(box));
         BoxRenderer.drawStyled(this, BoxRenderer.QUADS, new OverlayStyle(fillWidth, fillColor), viewPos, BoxRenderer.faces(box));
